On the Favourites screen, one tap on a group header's delete button immediately asks for the whole group to be removed. A stray press of the remote or a mis-tap wipes a group with no second chance. I want an option for the header to ask for confirmation: the first tap only arms the button with a visible cue, and only a second tap within a few seconds requests the removal. If the second tap doesn't come, the button quietly returns to normal. Screens that don't ask for this must behave exactly as they do today.

Today `populate` stores the `FavouritesListener` and, unless `hideDelete` is set, attaches `clickListener` to `deleteButton` and makes it visible. `clickListener` does one thing. If `listener` is not null, it calls `listener.onRemoveRequested()`. Nothing stands between one click and a removal request. The request carries no group, so the listener already knows what it is removing and will probably act on it straight away. The header is the last place a slip can be caught, and right now it catches nothing.

The fix belongs in this view holder. The holder owns the button, sees every click, and can keep a little state between clicks. The listener interface lives in the fragment and is used elsewhere, so I leave it alone. I also don't want to push a dialog onto every caller. The cheapest safeguard that fits a header row is a two-step button. The first click arms it and the second click confirms.

Not every screen wants this, and the adapter today calls the four-argument `populate`. I'll add a second `populate` with a trailing `confirmDelete` flag and move the body there. The four-argument version becomes a one-line delegate that passes `false`. The adapter's existing call still compiles and gets a single-click delete exactly as now. A caller that wants confirmation passes `true`. I prefer this to a setter: a setter would have to be called before every bind and would leak between rebinds of a recycled holder. Taking the choice on each `populate` follows how `listener` and `hideDelete` already work, since both are restated on every bind.

The holder needs two new pieces of state. `confirmDelete` holds the latest populate's choice. `deleteArmed` is true between the first and second click. Two constants go with them. `DELETE_CONFIRM_TIMEOUT_MS` is how long the armed state lasts, and I pick 3000 milliseconds. `DELETE_ARMED_SCALE` is the cue, and I pick 1.25.

For the cue I scale the button with `setScaleX` and `setScaleY`. That works whatever drawable the layout gives the delete icon, and it needs no new resources. A selected state would only show if the drawable has a state list, and I can't count on that. A toast or label would need a new string. Scaling back to 1f when disarming assumes the layout leaves the button at its natural scale, which is probably so for an icon in a header row.

The timeout uses `deleteButton.postDelayed` with a `disarmRunnable` field. Keeping one runnable instance matters, because `removeCallbacks` has to be given the same object to cancel it. All the resetting goes through one private method, `disarmDelete`. It clears `deleteArmed`, removes any pending `disarmRunnable` from the button, and puts the scale back to 1f. It is called from four places: the timeout, the confirming click, each `populate`, and `destroy`.

The click handler now returns early when `listener` is null. The old code ignored such clicks too, and returning early also means a click after `destroy` can't arm the button. If `confirmDelete` is set and the button is not armed, the handler arms it, applies the scale, posts the timeout, and returns without calling the listener. In every other case it disarms and then calls `onRemoveRequested`. That covers confirmation off, and a second click while armed.

With confirmation off, a click now also calls `disarmDelete` first. That only removes a callback that was never posted and sets the scale to the value it already has. The listener still gets exactly one call per click, as before.

The `populate` path needs care because these holders are recycled. Right after storing `listener`, I store `confirmDelete` and call `disarmDelete`. A row armed for one group and then rebound to another comes back clean. It doesn't carry a half-confirmed delete over to a group the user never tapped. The reset sits after the early return for a null group or null `items`. That path already leaves the header showing whatever it showed before, and I keep it that way. When `hideDelete` is true the button is hidden, and the reset a few lines earlier has already cleared any arming, so a hidden button can't be left primed. `destroy` gains a `disarmDelete` call after clearing `listener`, which also cancels the posted runnable so it can't fire against a torn-down holder. The file's opening comment says a click calls `onRemoveRequested` and that `destroy` only clears the listener. I'll update it to describe the armed step and the extra reset.

The existing adapter call shows how this plays out: `populate(resources, mediaGroup, ...)` with four arguments, which now means `confirmDelete` is `false`. Two quick clicks on that header call `onRemoveRequested` twice, today and after the change. Now take a caller that passes `true`. The first click scales the button to 1.25 and calls nothing. A second click 1000 milliseconds later resets the scale to 1 and calls `onRemoveRequested` once. If the second click instead comes 4000 milliseconds after the first, the timeout has already reset the button at 3000. That click only arms it again, and the listener is still not called.

A few edge cases remain. A third click right after a confirmed delete finds the button disarmed and arms it again rather than firing twice. With confirmation on, that means a double-tap can no longer send two removals. `destroy` followed by a click does nothing, because `listener` is null and the early return comes before any arming. A pending timeout after `destroy` has been removed, so the runnable can't touch the view later. A rebind while armed clears the cue immediately, because `populate` resets before anything else is drawn.

A test should pin down the important behaviours. With the four-argument `populate`, one click gives exactly one `onRemoveRequested`. With `confirmDelete` true, one click gives none and leaves the button at `DELETE_ARMED_SCALE`. Two clicks inside the timeout give exactly one call and a scale back at 1. Two clicks separated by running the posted runnable give none. It should also check that a rebind or `destroy` between the clicks drops the arming.

@@ -2,8 +2,10 @@
  * Shows the header of one media group on the Favourites screen: populate takes the group's type,
  * finds its colour, icon and label through MediaSourceHelper, and shows the number of items in the
  * group. The delete button is shown or hidden by a flag. When shown, its click calls
- * onRemoveRequested on the FavouritesListener from the latest populate call. destroy clears that
- * listener, so later delete clicks are ignored.
+ * onRemoveRequested on the FavouritesListener from the latest populate call. If confirmation is
+ * asked for, the first click only arms the button and a second click within a short time is
+ * needed; otherwise the arming lapses. destroy clears that listener and any armed state, so later
+ * delete clicks are ignored.
  */
 package com.brivevio.tvlink.home.listitems;
 
@@ -29,6 +31,22 @@
      * Replaced on each populate and cleared by destroy. Read at click time.
      */
     private FavouritesListener listener;
+    /**
+     * How long an armed delete button waits for the confirming click before it resets.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Scale of the delete button while it waits for the confirming click.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.25f;
+    /**
+     * Replaced on each populate. When true, a delete needs two clicks.
+     */
+    private boolean confirmDelete;
+    /**
+     * True between the first and the confirming click of a delete.
+     */
+    private boolean deleteArmed;
     private final FloatingActionButton iconButton;
     private final TextView nameText;
     private final TextView secondaryText;
@@ -48,6 +66,19 @@
                          final FavouritesListener favouritesListener,
                          final boolean hideDelete){
 
+        this.populate(resources, mediaItemGroup, favouritesListener, hideDelete, false);
+    }
+
+    /**
+     * Same as the four argument populate, but when confirmDelete is true the delete button has to
+     * be clicked twice within DELETE_CONFIRM_TIMEOUT_MS before onRemoveRequested is called.
+     */
+    public void populate(final  Resources resources,
+                         final MediaItemGroup mediaItemGroup,
+                         final FavouritesListener favouritesListener,
+                         final boolean hideDelete,
+                         final boolean confirmDelete){
+
         // The items array is needed for the count, so a group without one is skipped and the
         // header keeps whatever it showed before.
         if(mediaItemGroup == null || mediaItemGroup.items == null){
@@ -56,6 +87,10 @@
 
         //store the listener
         this.listener = favouritesListener;
+
+        //store the confirmation choice and drop any arming left from the previous bind
+        this.confirmDelete = confirmDelete;
+        this.disarmDelete();
 
         final int color = ViewHelper.getColorCompat(resources, MediaSourceHelper.getColor(mediaItemGroup.type));
         // An icon id of 0 means no icon for this type. The button is then left as the previous
@@ -98,11 +133,40 @@
         @Override
         public void onClick(View v) {
 
-            if(listener != null){
-                listener.onRemoveRequested();
+            if(listener == null){
+                return;
             }
+
+            // With confirmation on, the first click only arms the button and starts the timeout.
+            if(confirmDelete && !deleteArmed){
+                deleteArmed = true;
+                deleteButton.setScaleX(DELETE_ARMED_SCALE);
+                deleteButton.setScaleY(DELETE_ARMED_SCALE);
+                deleteButton.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+                return;
+            }
+
+            disarmDelete();
+            listener.onRemoveRequested();
         }
     };
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    /**
+     * Returns the delete button to its resting state and cancels a pending timeout.
+     */
+    private void disarmDelete() {
+        this.deleteArmed = false;
+        this.deleteButton.removeCallbacks(this.disarmRunnable);
+        this.deleteButton.setScaleX(1f);
+        this.deleteButton.setScaleY(1f);
+    }
 
     @Override
     public boolean useRipple() {
@@ -112,6 +176,7 @@
     @Override
     public void destroy() {
         this.listener = null;
+        this.disarmDelete();
     }
 
     @Override
